The limit on offering the market downloader never expires. Every game recorded as offered stays counted forever, so once three different games have been offered, hasReachedMaxNotifyCount is true for the rest of the install's life and the user is never offered it again. The limit should work as a rate: only offers made within the last seven days should count, and offering the same game again should refresh its time. Whether one particular game was ever offered should still be remembered permanently. The download screens should also be able to ask when the limit will lift.

Today the market-downloader bookkeeping is a single string set under yyb_notified. setNotifiedYybDownload copies the set, adds the id and writes it back. hasNotifiedYybDownload asks whether the set contains an id. hasReachedMaxNotifyCount compares the set's size with MAX_NOTIFY_COUNT, which is 3. Nothing ever takes ids out of the set, and no time is stored with them. So the count can only grow. After the third distinct game the check is true for good, and the one screen that uses it to hold back the offer does so forever.

That makes the cap a lifetime quota, not a limit on how often the user is nagged. A lifetime quota of three does not fit a game center whose catalogue keeps changing. What I want is a sliding window: an offer counts for seven days, and the cap applies only to offers still inside that window.

The per-game record and the cap answer different questions, so I keep them apart. hasNotifiedYybDownload decides whether a particular game already had its offer, and the download screens branch on it. That answer should stay permanent; otherwise a game would offer the downloader again a week later. yyb_notified stays exactly as it is, written by the same method, so saved data from before and the existing test, which records t5game and expects the tips screen to see it, keep working unchanged. I only add a comment at the read saying that this record, unlike the cap, never expires.

For the times I add a second string set under yyb_notified_times. Each entry is the app id, a vertical bar and the offer time in milliseconds. I considered storing the times inside yyb_notified. That would change a stored format that existing installs already hold, and hasNotifiedYybDownload would need a prefix match instead of contains. A separate key leaves the old one untouched. A string set rather than one joined string fits the way the file already stores this record, and it needs no escaping of commas.

Reading goes through one private helper, readNotifyTimes(context, now), placed next to prefs. It walks the stored entries and splits each at the last bar, so an id that happens to contain a bar still reads back whole. It skips entries with no bar, an empty id or a time that does not parse. It drops any entry where now minus the time is at least NOTIFY_WINDOW_MS. If an id occurs more than once, it keeps the latest time. It returns a HashMap from id to time, so its size is the number of distinct games offered inside the window.

hasReachedMaxNotifyCount becomes that size compared with MAX_NOTIFY_COUNT using the same greater-or-equal as before. The public one-argument signature stays. It delegates to a package-private overload that takes now, so a test can place offers at chosen times without waiting or mocking the clock. setNotifiedYybDownload gets the same split.

Writing reads the map through the same window, puts the id with now (replacing any older time for it) and writes the map back as entries. Because the read already drops expired and malformed entries, each write prunes the set, and it never holds more than the offers that still count plus the new one. Both sets go into one editor with a single apply, so the permanent record and the timed one cannot drift apart through a half-finished write. The comment about getStringSet's sets not being modifiable becomes plural, since the times are also rebuilt rather than edited in place.

The UI could reasonably want to tell the user when offers come back, so I add getNotifyAvailableTime with the same now overload. It returns 0 when fewer than MAX_NOTIFY_COUNT offers are in the window. Otherwise it sorts the times ascending and returns the time at index size minus MAX_NOTIFY_COUNT plus the window. With n offers, the cap lifts once n minus MAX_NOTIFY_COUNT plus one of them have expired, which leaves MAX_NOTIFY_COUNT minus one. The last of those to expire is the one at that index. For n equal to 3 that is index 0, the oldest offer. For n equal to 4 it is index 1, because after the oldest expires three remain and the cap still holds.

A worked example: games A, B and C are offered at day 0, day 1 and day 2. At day 8 the current code sees three ids in yyb_notified and returns true. Under the new lines A's age is 8 days, which is at least the 7-day window, so A is dropped. B's age is exactly 7 days, which also reaches the window, so only C remains, the count is 1 and the result is false. getNotifyAvailableTime asked at day 3 returns day 0 plus 7 days, that is day 7. At exactly day 7 A's age equals the window, the greater-or-equal drops it, and the cap is lifted at the moment the method promised. hasNotifiedYybDownload for A still returns true on day 8.

A second example covers a repeat. If A is offered again on day 5, the write replaces A's time with day 5. At day 8 the window then holds A at day 5 and C, since B at day 1 has reached the window, which is two offers, so the cap is lifted. Under the current code the repeat adds nothing to the set and the answer is true: it is always true.

Upgrades need a decision. An install that recorded three games before this change has yyb_notified full but no yyb_notified_times. readNotifyTimes finds nothing, so the cap starts out lifted, while hasNotifiedYybDownload still knows those three games. I think that is the right migration. Those offers are of unknown age, and a permanently stuck cap is the very problem being fixed. I state it in a comment at the count so it does not look like an oversight.

The clock is another edge. A time later than now, after the user winds the clock back, gives a negative age. That is below the window, so the entry keeps counting until a full window after the stored time. That errs toward showing fewer offers, and a comment says so. A malformed entry is skipped rather than thrown on, because preferences can hold leftovers, and a crash in a download screen would be worse than one missed offer.

Besides the methods, the header comment that says yyb_notified is capped by MAX_NOTIFY_COUNT becomes false and is rewritten to describe both sets. The javadoc on MAX_NOTIFY_COUNT about recording an id twice adding nothing is also wrong now, since a repeat refreshes the time, and it is reworded. NOTIFY_WINDOW_MS goes next to it as a package-private constant so tests can use it. The imports gain ArrayList, Collections, HashMap and Map.

A test should pin down several things using the now overloads. Three distinct ids within the window reach the cap, and two do not. The cap is still held just before the oldest offer's window ends and lifts exactly at it. A repeated id counts once but moves its time forward. An expired offer leaves hasNotifiedYybDownload true. Legacy data with only yyb_notified does not hold the cap. getNotifyAvailableTime returns 0 below the cap and the expected instant with three and with four offers. The existing tips-screen test should pass as it is.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the game center's own SharedPreferences file, game_center. The recommend and ad
  * lists are stored there as comma-joined app ids and rebuilt from the plugin's app storage. The
- * set yyb_notified records which games were offered the market downloader, capped by
- * MAX_NOTIFY_COUNT. The installed-games list filters all stored infos through AppInstallChecker,
+ * set yyb_notified records which games were ever offered the market downloader; the set
+ * yyb_notified_times keeps the latest offer time of each as the app id, a bar and the time in
+ * milliseconds, and only offers within NOTIFY_WINDOW_MS count towards MAX_NOTIFY_COUNT. The
+ * installed-games list filters all stored infos through AppInstallChecker,
  * and isInstalledChanged compares it with the plugin's remembered list.
  */
 package com.norsatec.mm.plugin.game.model;
@@ -21,23 +23,58 @@
 import com.norsatec.mm.sdk.platformtools.PrefKeys;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /** The game center's saved lists, installed games and market-notify records. */
 public final class GameUtils {
     /**
-     * hasReachedMaxNotifyCount turns true once three distinct app ids are recorded; recording the
-     * same id twice adds nothing to the set.
+     * hasReachedMaxNotifyCount turns true once three distinct app ids are recorded within
+     * NOTIFY_WINDOW_MS; recording the same id again only moves its time forward.
      */
     static final int MAX_NOTIFY_COUNT = 3;
 
+    /** How long an offer of the market downloader counts towards MAX_NOTIFY_COUNT: seven days. */
+    static final long NOTIFY_WINDOW_MS = 7L * 24 * 60 * 60 * 1000;
+
     private GameUtils() {
     }
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("game_center", 0);
+    }
+
+    /** The latest offer time of each app id offered within NOTIFY_WINDOW_MS before now. */
+    private static HashMap<String, Long> readNotifyTimes(Context context, long now) {
+        HashMap<String, Long> times = new HashMap<>();
+        for (String entry : prefs(context).getStringSet("yyb_notified_times", new HashSet<String>())) {
+            // The time follows the last bar, so an app id holding one still reads back whole.
+            int separator = entry.lastIndexOf('|');
+            if (separator <= 0) {
+                continue;
+            }
+            long time;
+            try {
+                time = Long.parseLong(entry.substring(separator + 1));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            // A time ahead of the clock keeps counting until a full window after it.
+            if (now - time >= NOTIFY_WINDOW_MS) {
+                continue;
+            }
+            String appId = entry.substring(0, separator);
+            Long known = times.get(appId);
+            if (known == null || known < time) {
+                times.put(appId, time);
+            }
+        }
+        return times;
     }
 
     /** The stored games whose apps are installed. */
@@ -130,21 +167,60 @@
     }
 
     public static boolean hasNotifiedYybDownload(Context context, String appId) {
-        // Reads the yyb_notified set, defaulting to empty when nothing was recorded.
+        // Reads the yyb_notified set, defaulting to empty when nothing was recorded. Unlike the
+        // cap, this record never expires.
         return prefs(context).getStringSet("yyb_notified", new HashSet<String>()).contains(appId);
     }
 
+    /** True while MAX_NOTIFY_COUNT or more distinct games were offered within the window. */
     public static boolean hasReachedMaxNotifyCount(Context context) {
-        return prefs(context).getStringSet("yyb_notified", new HashSet<String>()).size() >= MAX_NOTIFY_COUNT;
+        return hasReachedMaxNotifyCount(context, System.currentTimeMillis());
+    }
+
+    static boolean hasReachedMaxNotifyCount(Context context, long now) {
+        // Offers recorded before times were kept have no entry in yyb_notified_times and so never
+        // count.
+        return readNotifyTimes(context, now).size() >= MAX_NOTIFY_COUNT;
+    }
+
+    /**
+     * The time in milliseconds at which the cap lifts again, or 0 when another game can be offered
+     * now.
+     */
+    public static long getNotifyAvailableTime(Context context) {
+        return getNotifyAvailableTime(context, System.currentTimeMillis());
+    }
+
+    static long getNotifyAvailableTime(Context context, long now) {
+        ArrayList<Long> times = new ArrayList<>(readNotifyTimes(context, now).values());
+        if (times.size() < MAX_NOTIFY_COUNT) {
+            return 0;
+        }
+        // The count drops below the cap once all but MAX_NOTIFY_COUNT - 1 offers expire, so the
+        // offer at size - MAX_NOTIFY_COUNT in ascending order is the one that decides.
+        Collections.sort(times);
+        return times.get(times.size() - MAX_NOTIFY_COUNT) + NOTIFY_WINDOW_MS;
     }
 
     /** Records that the user was offered the market downloader for this game. */
     public static void setNotifiedYybDownload(Context context, String appId) {
-        // The set returned by getStringSet must not be modified, so a copy gets the new id and is
-        // written back whole.
+        setNotifiedYybDownload(context, appId, System.currentTimeMillis());
+    }
+
+    static void setNotifiedYybDownload(Context context, String appId, long now) {
+        // The sets returned by getStringSet must not be modified, so copies get the new id and its
+        // time and are written back whole, in one apply so both change together.
         HashSet<String> notified = new HashSet<>(prefs(context).getStringSet("yyb_notified", new HashSet<String>()));
         notified.add(appId);
-        prefs(context).edit().putStringSet("yyb_notified", notified).apply();
+        // Reading through the window drops expired and unreadable entries, so the stored times
+        // never grow beyond the offers that still count.
+        Map<String, Long> times = readNotifyTimes(context, now);
+        times.put(appId, now);
+        HashSet<String> entries = new HashSet<>();
+        for (Map.Entry<String, Long> entry : times.entrySet()) {
+            entries.add(entry.getKey() + "|" + entry.getValue());
+        }
+        prefs(context).edit().putStringSet("yyb_notified", notified).putStringSet("yyb_notified_times", entries).apply();
     }
 
     /** Hands a downloaded package to the system installer. */
